The notification screen assumes every answer from the presenter is well formed. A missing page, or a page with empty rows, goes straight into the adapter. A removal for a row that no longer exists still marks the "My" screen for reload. A passed-in user without an id fails on the id comparison. A click that carries no notification fails on the cast. The screen should quietly tolerate these inputs, show only real rows, stop offering load-more when a page comes back empty, and report a change to the caller only when a row was really removed.

The paging and removal callbacks the presenter drives in this activity trust their arguments completely. `refresh(list)` hands `list` to `notifyAdapter.setDatas` and then always calls `closeMore(true,false)`. `more(listBeans, noMore)` hands the page to `notifyAdapter.addDatas` unchecked. `removeListBean(position)` sets `refreshMy = true` before it asks the adapter to remove anything. None of these check for null, for empty pages, or for positions that no longer fit the list. The activity is the last point before the adapter, so these checks belong here.

Start with the paging callbacks. If the presenter passes a null list to `refresh`, the adapter stores null. The next bind or count will probably fail on it, and the next `addDatas` will too. A null `listBeans` in `more` probably fails inside `addDatas` straight away. Null entries inside an otherwise good page are the quieter case. They get stored and only surface when a row binds and reads fields from a null bean. Neither is checked anywhere in these lines.

I want one small private helper that turns whatever page arrives into a fresh list of its non-null rows. A missing page becomes an empty list rather than null. Both paging callbacks then work from that cleaned list, and the adapter only ever receives a real, mutable `ArrayList`. That matters because `addDatas` later appends to whatever `setDatas` stored. If I used an immutable empty list there, a later append could throw. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The empty page is the edge case that changes visible behaviour. Today a full refresh always ends with `closeMore(true,false)`, which turns load-more back on even when the first page has nothing in it. The user can then pull up on an empty screen and ask for a second page that cannot exist. After the change, `refresh` passes `datas.isEmpty()` as the noMore flag. An empty first page leaves load-more off, and any non-empty page turns it back on exactly as before. The comment above that call currently says load-more is always re-enabled after a full refresh. I am making that false, so I update it to say load-more stays off when the page is empty.

For `more`, I distinguish two kinds of empty result. If the presenter returns nothing at all, either null or an empty list, then nothing follows it either. I close the load-more indicator with noMore true, whatever the `noMore` argument says, so the user is not invited to fetch the same empty page again. If the page had rows but all of them were null, the server did answer and may still have more. In that case I append nothing and pass the caller's `noMore` through unchanged. Either way I return early, before the adapter is touched. `notifyDataSetChanged` is then skipped because nothing changed.

I considered placing all of this inside the presenter instead. But the presenter's code is not part of this change. The activity is the one that commits data into the adapter, and it is the piece every answer passes through. Filtering in one helper here also covers any future presenter path that calls `refresh` or `more`, without touching it.

`removeListBean` has a different problem. The position comes from the presenter, probably after a delete request has come back. A pull-to-refresh can replace the whole list while that request is in flight, so the position may point past the end of the new list. Today the method sets `refreshMy = true` first and then calls `removeItem`. That probably throws an index error for an out-of-range position, and the flag is already set even though nothing was removed. I check the position against `notifyAdapter.getItemCount()` and return early when it falls outside zero to count minus one. Only after that check does the method set `refreshMy`. The flag is therefore tied to an actual removal, which is what the header promises.

This check is limited, and I accept that. A stale position that still falls inside the new list will remove whatever row now sits there. Fixing that would need the presenter to identify rows by id rather than index, which is a larger change. The check also assumes the adapter's item count equals its data rows. That is probably true of `NotifyAdapter`, but I still have to confirm it has no footer or header row.

In `getUser_2`, the branch for a user passed through the intent compares `user.getUserId().equals(cUser.getUserId())`. If the parcelled user has a null id, this throws before the adapter is told anything. The call already uses `equals`, so the id is an object type and a null check compiles. I add `user.getUserId() == null` to the condition that calls `notifyAdapter.setNoneOperate()`. A user without an id cannot be proven to be the signed-in account, so the safe outcome is the read-only view. The branch still returns the passed user in that case, as it does today for any mismatch. The path that reads `USER_INFO` when no user extra is present stays as it is.

`onItemClick` casts `object` to `Notify.ListBean` with no check. A click that carries some other object would throw a `ClassCastException`. For null the cast succeeds, but any later use of the bean would fail. An `instanceof` guard that returns early covers both. The cast then only runs for real notification rows, and the variable stays where it is.

Two examples show the difference. Suppose the presenter calls `more(null, false)`. Today that probably crashes inside `addDatas`, and the load-more spinner never closes. With the new lines the helper gives an empty list, the original is null, and `closeMore(true,true)` runs, so the spinner closes with load-more turned off. Now suppose three rows are shown and `removeListBean(5)` arrives. Today `refreshMy` becomes true, `removeItem(5)` is attempted, and the caller would get `refreshMy` true for a removal that never happened. With the check, 5 is not below 3, so the method returns and `refreshMy` stays false.

A third example covers a mixed page. `refresh` receives a list with a bean, a null, and another bean. The adapter now holds just the two beans, the refresh indicator closes as before, and load-more is enabled because the cleaned list is not empty. One visible difference follows from this. The adapter now holds a copy rather than the presenter's own list object. If the presenter kept a reference and mutated it expecting the screen to follow, that would stop working. From what the activity does, the presenter only ever pushes lists through these callbacks, so I expect nothing relies on the shared reference.

The existing Robolectric test builds the activity with `setup()`, and none of these changes alter that path. New tests should call `refresh(null)` and assert zero items. They should call `refresh` with a list containing a null and assert that only the non-null rows remain. `more(Collections.emptyList(), false)` should leave the count unchanged. `removeListBean` with an out-of-range index should neither throw nor set the result. Finishing via the back key after that should give a result intent whose `refreshMy` is false, while a valid removal should still give true. `onItemClick(0, null)` should simply not throw.

@@ -34,6 +34,7 @@
 import com.dortanor.tuliao.my.notify.presenter.NotifyPresenter;
 import com.dortanor.tuliao.my.notify.view.NotifyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyActivity extends BaseActivity implements NotifyView, View.OnClickListener, IRecyclerViewItemClick {
@@ -124,6 +125,23 @@
         finish();
     }
 
+    /**
+     * Copies a page from the presenter without its null rows. A missing page gives an empty list,
+     * never null, so the adapter always gets a list it can keep and append to.
+     */
+    private static List<Notify.ListBean> withoutNulls(List<Notify.ListBean> list) {
+        List<Notify.ListBean> result = new ArrayList<Notify.ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (Notify.ListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void showMessage(final String message) {
@@ -139,7 +157,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("user")) {
             user = getIntent().getParcelableExtra("user");
             User cUser = GsonUtil.fromJSON(mSharedPreferences.getString("USER_INFO"),User.class);
-            if (user == null || cUser == null || !user.getUserId().equals(cUser.getUserId())) {
+            // A passed user without an id cannot be matched with the signed-in account, so it is
+            // treated as someone else's notifications instead of failing on the comparison.
+            if (user == null || cUser == null || user.getUserId() == null
+                    || !user.getUserId().equals(cUser.getUserId())) {
                 notifyAdapter.setNoneOperate();
             }else {
                 user = cUser;
@@ -164,23 +185,38 @@
 
     @Override
     public void refresh(List<Notify.ListBean> list) {
-        notifyAdapter.setDatas(list);
+        // A missing page is shown as an empty list, and null rows are never handed to the adapter.
+        List<Notify.ListBean> datas = withoutNulls(list);
+        notifyAdapter.setDatas(datas);
         notifyAdapter.notifyDataSetChanged();
         closeRefresh(true);
         // After a full refresh, load-more is turned back on, even if an earlier page had set
-        // noMore.
-        closeMore(true,false);
+        // noMore. An empty first page has nothing after it, so load-more stays off then.
+        closeMore(true,datas.isEmpty());
     }
 
     @Override
     public void more(List<Notify.ListBean> listBeans, boolean noMore) {
-        notifyAdapter.addDatas(listBeans);
+        List<Notify.ListBean> page = withoutNulls(listBeans);
+        if (page.isEmpty()) {
+            // Nothing is appended. A page that came back missing or empty means the end of the
+            // list, whatever noMore says; a page of only null rows keeps the given noMore.
+            closeMore(true, listBeans == null || listBeans.isEmpty() || noMore);
+            return;
+        }
+        notifyAdapter.addDatas(page);
         notifyAdapter.notifyDataSetChanged();
         closeMore(true,noMore);
     }
 
     @Override
     public void removeListBean(int position) {
+        // The position can be stale when a refresh replaced the list while the removal was still
+        // in progress. A position outside the current rows removes nothing, and then the "My"
+        // screen does not need a reload either.
+        if (position < 0 || position >= notifyAdapter.getItemCount()) {
+            return;
+        }
         // Marks the "My" screen for reload once the activity returns.
         refreshMy = true;
         notifyAdapter.removeItem(position);
@@ -213,6 +249,11 @@
 
     @Override
     public void onItemClick(int position, Object object) {
+        // Clicks that do not carry a notification row, including a null object, are ignored
+        // instead of failing on the cast.
+        if (!(object instanceof Notify.ListBean)) {
+            return;
+        }
         Notify.ListBean listBean = (Notify.ListBean) object;
     }
 
